Every call to getResources on the application object builds a fresh default configuration and pushes it into the resources, even when the resources already match it. Each string, colour or dimension looked up through the application goes through this method, so the same work is repeated constantly, much of it probably on the main thread. Make repeated calls cheap when nothing needs resetting. What callers receive must stay the same: resources at the default font scale whatever the system setting, including after that setting changes while the app is running.

getResources is the kind of method that nobody thinks of as a call with a cost. Any lookup that starts from the application object passes through it, whether in our own code, in a library holding the application context, or in the platform itself. Today each call allocates a Configuration, calls setToDefaults on it and hands it to res.updateConfiguration together with the current display metrics. There is no condition anywhere on that path, so the thousandth call does exactly what the first one did.

The expensive part is updateConfiguration, not the allocation. It takes the resource lock, merges the configuration, recomputes the metrics and passes the result down to the asset layer. That is reasonable when a setting has really changed and wasteful when it has not. After the first call the resources already hold the default values until a setting changes, so every later call before then pays for a merge that leaves them as they were.

The purpose of the override is to neutralise system settings such as font scale, and that has to survive. setToDefaults gives a font scale of 1 and leaves fields such as locale, orientation and density undefined, and updateConfiguration ignores undefined fields. So the question to ask on each call is whether the current configuration differs from the defaults in any field the defaults actually define. Configuration.diff answers precisely that: it skips the undefined fields of its argument, returns a bit mask, and modifies neither object. If the mask is zero, applying the defaults has nothing to change and I can return the resources directly.

Take a device with the system font scale at 1.3 and two lookups in a row. Under the present lines both calls create a Configuration and both call updateConfiguration, although the second finds the scale already at 1. Under the new lines the first call compares 1.3 with 1, gets a non-zero mask and applies the defaults; the second compares 1 with 1, gets zero and returns. On a device already at scale 1 with no other difference, the update never runs at all. If the user then moves the system scale to 1.15 and the platform writes that into the same Resources, the next call sees 1.15 against 1 and resets it, just as it does now.

The tempting shortcut is a boolean that records that the defaults have been applied. I don't want it, because it goes stale as soon as the system setting changes or super.getResources returns a different Resources object, and it would then need resetting from some configuration callback. Comparing against the live state needs no such bookkeeping. Testing only fontScale would also work today, but it would restate by hand which fields the defaults define, while diff takes that from the configuration itself.

The default configuration itself can be built once. I keep it as the static constant DEFAULT_CONFIG, filled in a static initializer, so it is ready before any instance can call getResources. The method may be called from several threads, which is safe for this object because it is only read after class initialization: diff does not write to it, and updateConfiguration copies from it. Because the constant exists in every process, the comment in onCreate saying that other processes leave every field unset becomes too broad, so I narrow it to the fields assigned there.

One side effect is worth recording. updateConfiguration also recomputes scaledDensity from the density and font scale, so today a caller that altered the shared DisplayMetrics by hand would have that value overwritten on the next call. With the check, this happens only when the configuration differs. I think it unlikely that anything does this, but a search for writes to scaledDensity should confirm it.

A test should set the font scale on the application's resources to 1.3, call getResources, and expect both a fontScale of 1 and a scaledDensity equal to density. It should then set another scale and repeat the check, since that is the case a one-time flag would break. A further case should make two calls with nothing changed in between and verify that updateConfiguration is not invoked by the second, and that locale and orientation are left alone throughout.

@@ -58,6 +58,16 @@
     private static final String LOGIN_NAME = "login_name";
 
     /**
+     * The defaults that getResources enforces; filled once below and only read afterwards, so all
+     * threads can share it.
+     */
+    private static final Configuration DEFAULT_CONFIG = new Configuration();
+
+    static {
+        DEFAULT_CONFIG.setToDefaults();
+    }
+
+    /**
      * Ordered by appendActivity, so the last element is the top activity; created only in the main
      * process.
      */
@@ -98,12 +108,15 @@
 
     @Override
     public Resources getResources() {
-        // Resets the configuration to defaults on every call, so system settings such as font
-        // scale do not change the returned resources.
+        // Keeps the configuration at defaults, so system settings such as font scale do not change
+        // the returned resources. This runs on every lookup through the application, so the costly
+        // update is made only when a setting has drifted from the defaults.
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        // diff skips the fields that DEFAULT_CONFIG leaves undefined, as updateConfiguration does,
+        // so zero means that there is nothing to reset.
+        if (res.getConfiguration().diff(DEFAULT_CONFIG) != 0) {
+            res.updateConfiguration(DEFAULT_CONFIG, res.getDisplayMetrics());
+        }
         return res;
     }
 
@@ -131,8 +144,8 @@
 
         String mainProcessName = this.getPackageName();
         String processName = myProcessName();
-        // Only the process named after the package initializes; any other process leaves every
-        // field unset.
+        // Only the process named after the package initializes; any other process leaves the
+        // fields assigned here unset.
         if (processName.equals(mainProcessName)){
             app = this;
             mHandler = new Handler();
